A plate scan cannot be abandoned once it has started. If the user backs out while the photo is still being compressed, the upload goes out anyway as soon as compression finishes, and the recognised plates or an error still reach the view. Please let the screen call off a running scan in either stage. After that, no upload should start, one in progress should be stopped, and the view should get no result, error or progress from that scan. A new scan must work straight away, and scans nobody cancels must behave as today.

A scan here has two asynchronous stages. `plateOcrList` hands the photo to `ImageUtil.zipImage`, and `onFinish` later passes the first compressed file to `CommonApi.plateOcrList`. Nothing between those stages asks whether the scan is still wanted. The only condition in `onFinish` is that the file list is not empty. The presenter also keeps no state about a running scan, so a screen has nothing to call when the user changes their mind.

The gap matters most during compression, because the loading indicator is only shown from the upload's `onStart`. Until then the screen is probably still usable, so backing out or picking another photo is a natural thing to do. The abandoned photo is nevertheless uploaded, and its plates arrive through `onIdentify` as if they had been asked for.

Cancelling only the HTTP request would not be enough. `onStart` does receive an okhttp `Call`, which I can keep and cancel, but no such call exists while the photo is being compressed. The compression call returns nothing that this code uses, so I have no handle for stopping it. I therefore let compression run to its end and ignore its outcome, and I use the `Call` only for the second stage.

To recognise an abandoned scan I prefer a counter to a boolean. A `cancelled` flag would have to be reset when the next scan starts, and that reset would revive an older scan whose compression is still running. With `cancelCount`, each scan remembers the number it started under in a local `scan`, and `cancelScan` raises the number. Starting a new scan does not raise it. Two overlapping scans that nobody cancels therefore both deliver their results, exactly as they do now.

Take photo A, which is started and then cancelled during compression, followed at once by photo B. Under the present lines, A's `onFinish` receives one file and uploads it, B does the same, and the view gets `onIdentify` for both. Under the new lines, A holds `scan` 0, the cancellation moves `cancelCount` to 1, and B holds 1. When A's compression finishes, 0 differs from 1 and `onFinish` returns before the upload. B compares 1 with 1 and goes through, so only B's plates arrive.

Now take a photo that is cancelled in the middle of its upload. `cancelScan` raises the counter first and then cancels `uploadCall`. The HTTP library probably reports a cancelled call through `onFail`, which today leads straight to `onNetError`, so the user would see a network error for something they did on purpose. That is why `onFail` needs the same comparison as `onSucceed`, and why the counter has to change before the call is cancelled. The comparison in `onSucceed` covers a response that was already on its way.

The loading callbacks deliberately stay without a comparison. `showLoading` and `dismissLoading` come as a pair from `onStart` and `onEnd`, and skipping the second one after a cancellation could leave the indicator on screen. `onEnd` also forgets the stored call, but only if it is the same object, so that an older upload that ends late does not take away the handle of a newer one. If two uploads overlap, only the later call is stored. Cancelling then silences both, although the older request may still run to its end on the network.

Both compression callbacks need the comparison too, since a late `onCheckError` or `onCompressing` could bring back a message or a progress display that the screen has just put away. Hiding whatever it shows for compression remains the screen's own job when it cancels. The counter is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, because they already call the view directly, but it still has to be checked for `ImageUtil`. `BatchScanActivity` creates the presenter without arguments, and that keeps working, but it has to call `cancelScan` itself before users gain anything.

A test should pin down four cases. A cancellation before `onFinish` leads to no upload. A cancellation during the upload cancels the `Call` and passes on neither `onIdentify` nor `onNetError`, while `dismissLoading` still happens. A scan started right after a cancellation delivers its result even if the older compression finishes later. Finally, calling `cancelScan` with nothing running does no harm, because `uploadCall` is then null and only the counter moves.

@@ -3,7 +3,8 @@
  * file. Only after compression finishes is the first output uploaded to the OCR endpoint, and the
  * recognised data is handed to onIdentify. Compression progress and upload progress reach the view
  * through separate callbacks. The loading indicator covers only the upload request, not the
- * compression.
+ * compression. cancelScan calls off a scan in either stage, and the view then gets no result, error
+ * or progress from it.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -25,9 +26,20 @@
 
 class BatchScanPresenter : BaseUploadPresenter<BatchScanView>() {
 
+    // Raised by every cancelScan call. A scan that started under a lower number is cancelled.
+    private var cancelCount = 0
+
+    // The upload request started last, or null once it has ended.
+    private var uploadCall: Call? = null
+
     fun plateOcrList(tag: LifecycleOwner, file: File) {
+        val scan = cancelCount
         ImageUtil.zipImage(file, object : ICompressListener {
             override fun onFinish(files: List<File>) {
+                // A photo whose scan was cancelled during compression is not uploaded.
+                if (scan != cancelCount) {
+                    return
+                }
                 // If compression yields no files, the method returns without telling the view
                 // anything.
                 if (files.isNullOrEmpty()) {
@@ -37,24 +49,36 @@
                 CommonApi.plateOcrList(tag, files[0],
                         object : OnUpdateListener<PlateOcrListResp> {
                             override fun onSucceed(result: PlateOcrListResp) {
-                                view?.onIdentify(result.data)
+                                if (scan == cancelCount) {
+                                    view?.onIdentify(result.data)
+                                }
                             }
 
+                            // Cancelling the request may end up here, which is no network error.
                             override fun onFail(e: Exception?) {
-                                view?.onNetError(NetError(e))
+                                if (scan == cancelCount) {
+                                    view?.onNetError(NetError(e))
+                                }
                             }
 
                             // This is upload progress from the HTTP listener, separate from the
                             // compression progress below.
                             override fun onProgress(progress: Int) {
-                                view?.onUploading(progress)
+                                if (scan == cancelCount) {
+                                    view?.onUploading(progress)
+                                }
                             }
 
                             override fun onStart(call: Call?) {
+                                uploadCall = call
                                 view?.showLoading()
                             }
 
+                            // The loading indicator is dismissed for cancelled scans as well.
                             override fun onEnd(call: Call?) {
+                                if (uploadCall === call) {
+                                    uploadCall = null
+                                }
                                 view?.dismissLoading()
                             }
                         })
@@ -62,14 +86,25 @@
 
             // Compression failures are shown as a check error rather than a network error.
             override fun onError(msg: String?) {
-                view?.onCheckError(msg)
+                if (scan == cancelCount) {
+                    view?.onCheckError(msg)
+                }
             }
 
             override fun onProgress(progress: Int) {
-                view?.onCompressing(progress)
+                if (scan == cancelCount) {
+                    view?.onCompressing(progress)
+                }
             }
         })
     }
 
+    // Compression itself cannot be stopped, so its outcome is ignored. A running upload is
+    // cancelled. The counter goes up first, so that the callbacks already see the cancellation.
+    fun cancelScan() {
+        cancelCount++
+        uploadCall?.cancel()
+    }
+
 
 }
